The search history area always shows every saved keyword, however much is typed in the search box. With a long history, the user has to scan all the tags to find an earlier search that matches what they are typing. Typing should narrow the history tags to the keywords containing the typed text, ignoring case, and show them all again when the box is emptied. If nothing in the history matches, the area should offer one tap that searches the typed text directly, instead of going blank. The filter should still apply when the user returns from the results screen.

Today setHistory clears the FlowLayout and inflates one tag for every entry of the in-memory list, in list order. Each tag's click reads the tag's own text and passes it to gotoSearch. Nothing in the screen connects the EditText to the tags. searchEd has only an OnEditorActionListener, which reacts to the keyboard's search action. So whatever the user types, the history area looks the same, and they have to scan the whole history by eye.

The need is to treat the search box as a live filter over the stored keywords. The data is already there: onResume loads it into list from SPApi, and setHistory renders it. What is missing is a notion of "current filter", a listener that updates it as text changes, and a setHistory that renders only the matching subset.

I keep the filter as a field, filterText, initialised to an empty string and set from the EditText's trimmed content. I prefer a field to reading searchEd.getText() inside setHistory. The watcher can then skip redundant rebuilds when the trimmed text has not changed, for example when only a trailing space is typed. The filter value also becomes explicit for the other callers of setHistory: onResume and the clear-history confirm action.

For the listener I use android.text.TextWatcher, added with addTextChangedListener in initListener next to the existing editor listener. Only afterTextChanged does work. beforeTextChanged and onTextChanged stay empty, in the file's usual style of blank callback bodies. The watcher compares the new trimmed text with filterText and returns early if they are equal. Otherwise it stores the text and calls setHistory. It is registered in initListener, which runs after initView has created list, so a change that fires early, such as the EditText restoring its text, finds a valid list.

Matching is a case-insensitive "contains" on the stored keyword, with both sides lowercased using Locale.ROOT. I avoid the default locale so that a device language with unusual casing rules does not change which tags match. I considered prefix matching. Keywords like "Tokyo tower" are more useful to find by any word, though, and for Japanese or Chinese text, where casing does not apply, a substring match is the natural expectation. A blank filter returns a copy of the whole list, so with an empty box the screen behaves exactly as it does today. The matching lives in a small helper that builds a new list and never mutates list. That matters because list is the in-memory copy of storage, and each later rebuild from the watcher relies on it holding the full history.

Building the tag view moves into a helper, addTag, that takes the label to show and the keyword to search. This lets the same inflation and spacing code serve the history tags and the new fallback tag. The spacing code is still the 10dp left, right and bottom margins with none on top. For history tags the label and the keyword are the same string. This replaces reading tv_tag.getText() in the click handler, so a history tag still searches for its own text.

The fallback covers the case where the user has typed something non-blank and no history entry contains it. Instead of an empty area, setHistory adds a single tag labelled 搜索“…” around the typed text. Tapping it calls gotoSearch with the trimmed filter text. That is also why the label and the keyword must be separate parameters: the label carries the quoting, and reading the text back from the view would search for the quotes. The fallback never appears while the box is blank. With an empty history and an empty box, the area stays empty as before.

Examples make the difference concrete. Say the stored history is "ramen", "Tokyo tower", "sushi". With "TO" typed in the box, the present code shows all three tags. The new code shows only "Tokyo tower", because its lowercase form contains "to" and the others do not. With "kyoto" typed, the present code still shows all three tags. The new code shows one tag, 搜索“kyoto”, and tapping it opens the results screen for "kyoto" and saves "kyoto" through SPApi as any other search does. Clearing the box shows all three tags again.

Returning from the results screen needs care. onResume clears list, refills it from SPApi and calls setHistory. searchEd still holds the typed text and filterText still holds its trimmed form, so the rebuilt tags stay filtered. The keyword just searched is now in storage. It contains itself, so it shows up as a matching tag rather than as the fallback. I update the onResume comment to say that the filter carries over. I also extend the class comment, which currently says the history tags simply reflect stored history.

The clear-history confirm action still clears storage, empties list and calls setHistory. With a filter in place, the user then sees the fallback tag for the typed text rather than nothing, which is consistent with the new rule. The delete button keeps checking storage, not the filtered view, so "当前没有历史记录哦" still depends only on whether any history exists, not on what is currently visible.

Some things I leave alone. The keyboard search action still sends the untrimmed text and still shows the blank-input toast. gotoSearch keeps its signature and behaviour, since SearchListAdapter calls it with item titles, and DiscoverFragment only starts the activity. The fallback passes trimmed text because it displays the trimmed filter, and a tag should search what it shows. No stored format changes: the feature only reads the history it already reads and saves keywords through the existing setSearchRecord call.

The change needs three new imports: android.text.Editable and android.text.TextWatcher from the platform the file already builds on, and java.util.Locale from the standard library. I also rewrite the setHistory Javadoc so it describes the filtered rendering and the fallback tag, since the current text says one tag is inflated per list entry, which is no longer true while a filter is active.

A test should pin down several things. With an empty box, every stored keyword appears in order. Typing narrows the tags case-insensitively by substring. Whitespace-only input behaves like an empty box. A non-matching filter produces exactly one fallback tag whose click searches the trimmed text. After a search and a return, the typed filter still applies and the new keyword is among the matches. Clearing history while a filter is typed leaves only the fallback tag.

@@ -4,7 +4,9 @@
  * keyboard action and the history tags go through gotoSearch, which starts SearchResultActivity
  * with the keyword as an extra and then saves the keyword through SPApi. The field list is an
  * in-memory copy of the stored history. onResume reloads it from storage and rebuilds the tags, so
- * a keyword saved while the results screen was open appears on return.
+ * a keyword saved while the results screen was open appears on return. Text typed in the search
+ * box filters the history tags to the keywords containing it; when none match, a single tag offers
+ * to search the typed text instead.
  */
 package com.drabera.japan.discover.search;
 
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchActivity extends BaseActivity {
 
@@ -63,6 +68,11 @@
      * history is cleared.
      */
     private List<String> list;
+    /**
+     * Trimmed text of the search box, used by setHistory to narrow the tags. Empty means every
+     * keyword in list is shown.
+     */
+    private String filterText = "";
 
     @Override
     protected int getContentViewId() {
@@ -104,6 +114,30 @@
                     return true;
                 }
                 return false;
+            }
+        });
+        // Typing narrows the history tags to the keywords containing the typed text; the
+        // keyboard search action above is unaffected. Only a change of the trimmed text rebuilds
+        // the tags.
+        searchEd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString().trim();
+                if (text.equals(filterText)) {
+                    return;
+                }
+                filterText = text;
+                setHistory();
             }
         });
         confirmDialog.setConfirmOnClickListener(new View.OnClickListener() {
@@ -146,7 +180,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Clearing first keeps repeated resumes from adding the same keywords again.
+        // Clearing first keeps repeated resumes from adding the same keywords again. setHistory
+        // still applies whatever is typed in the search box, so the filter survives a trip to the
+        // results screen.
         list.clear();
         list.addAll(SPApi.discover().getSearchRecord());
         setHistory();
@@ -154,34 +190,67 @@
 
     /**
      * Removes all existing tags first, so each call replaces the tags rather than adding to them.
-     * One tag is inflated per list entry, in list order, with 10dp margins on the left, right and
-     * bottom and none on top.
+     * Only list entries containing filterText are shown, ignoring case; with an empty filter every
+     * entry is shown. One tag is inflated per shown entry, in list order. When a filter is typed
+     * but no entry contains it, a single tag offering to search the typed text is shown instead.
      */
     public void setHistory() {
         //设置search的历史记录
         flowLayout.removeAllViews();
+        List<String> shown = getFilteredHistory();
+        for (int i = 0; i < shown.size(); i++) {
+            String keyword = shown.get(i);
+            addTag(keyword, keyword);
+        }
+        if (shown.isEmpty() && !StringUtil.isBlank(filterText)) {
+            //没有匹配的历史记录时直接搜索输入内容
+            addTag("搜索“" + filterText + "”", filterText);
+        }
+    }
+
+    /**
+     * Returns a new list with the entries of list that contain filterText, ignoring case, in list
+     * order. list itself is left untouched, since it must keep the full stored history.
+     */
+    private List<String> getFilteredHistory() {
+        List<String> shown = new ArrayList<>();
+        if (StringUtil.isBlank(filterText)) {
+            shown.addAll(list);
+            return shown;
+        }
+        String key = filterText.toLowerCase(Locale.ROOT);
         for (int i = 0; i < list.size(); i++) {
-            final TextView tv_tag = (TextView) LayoutInflater.from(context()).inflate(R.layout.searc_history_lable_item_layout, null);
-            //设置间距
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams
-                    (LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            params.setMargins(ConvertUtil.dip2px(context(), 10), 0,
-                    ConvertUtil.dip2px(context(), 10), ConvertUtil.dip2px(context(), 10));
-            tv_tag.setLayoutParams(params);
-
-            tv_tag.setText(list.get(i));
-            flowLayout.addView(tv_tag);
-
-            // The click reads the keyword back from the tag itself, so each tag searches for its
-            // own text.
-            tv_tag.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //点击历史记录即搜索
-                    gotoSearch(tv_tag.getText().toString());
-                }
-            });
-        }
+            String keyword = list.get(i);
+            if (keyword != null && keyword.toLowerCase(Locale.ROOT).contains(key)) {
+                shown.add(keyword);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Inflates one tag showing label, with 10dp margins on the left, right and bottom and none on
+     * top. A click searches for keyword, which differs from label only for the fallback tag.
+     */
+    private void addTag(String label, final String keyword) {
+        TextView tv_tag = (TextView) LayoutInflater.from(context()).inflate(R.layout.searc_history_lable_item_layout, null);
+        //设置间距
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams
+                (LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(ConvertUtil.dip2px(context(), 10), 0,
+                ConvertUtil.dip2px(context(), 10), ConvertUtil.dip2px(context(), 10));
+        tv_tag.setLayoutParams(params);
+
+        tv_tag.setText(label);
+        flowLayout.addView(tv_tag);
+
+        tv_tag.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //点击历史记录即搜索
+                gotoSearch(keyword);
+            }
+        });
     }
 
     //获取网络数据
